The method queries on the MFA context (whether a single method is configured, whether a given method is available, whether several are available) each repeat the same null-or-size check and the same hand-rolled iterator loop over availableMethods. Two nearly identical twenty-line blocks make it easy for a future fix to land in one and not the other. The three queries should share one way of counting and searching the available methods, while returning exactly what they return today for every list, including a null list, an empty list and a single entry.

Three public queries read availableMethods. hasMultipleMethods copies the field into a local, checks it for null and compares its size with 1. isOnlyMethod and hasMethod each copy the field, compute its size with a null-as-zero ternary, return false if the size is not 1 (or is 0), then check the field for null a second time and walk a raw Iterator in a do-while loop. Each element is cast to Number and compared with method until a match gives true or the iterator runs out and gives false. A final else branch returns false again. Apart from the guard comparison, the two bodies are the same text.

The cause is not one wrong line. The logic is simply spelled out three times. The second null check inside each else-if can never fail once the size guard has passed, because a null list has already produced size 0 and returned false. The trailing else branches are dead in practice. These bodies are noisy, and because they are copies, a change to how an entry is matched would need to be made twice.

I want two private helpers. The first, methodCount, gives the size of availableMethods and treats null as 0. The second, containsMethod, scans the list for an entry whose intValue equals method and treats null as empty. With those, hasMultipleMethods becomes methodCount() > 1. isOnlyMethod becomes methodCount() == 1 && containsMethod(method). hasMethod becomes just containsMethod(method). hasMethod needs no separate empty-list guard, because a loop over an empty list finds nothing and falls through to false, which is the same answer the size-0 guard gives now.

I thought about making hasMethod the shared piece and having isOnlyMethod call it. That would tie a private detail to a public name that other screens call with their own meaning in mind. For example, the authenticator-app screen checks hasMethod(1), and the result handling checks isOnlyMethod(1). I also thought about switching the loop to ArrayList.contains with a boxed Integer. That compares with equals rather than intValue. It would change behaviour if an entry came back from the parcel as some other Number subtype, and the list is filled by Parcel.readList, which does not enforce the element type. So the helper keeps the explicit cast to Number and the intValue comparison. It iterates over Object rather than Integer, so the compiler adds no checkcast to Integer that the old loop never had.

For the same reason I keep the local copy of the field in both helpers, matching the style of the existing queries. The helpers are private, so nothing outside the class can come to rely on them. The public names and signatures stay as they are. Every caller that uses hasMethod, isOnlyMethod or hasMultipleMethods, or reads availableMethods directly, compiles unchanged and gets the same boolean.

Here are concrete values. With availableMethods = [2] and method 2, the old isOnlyMethod sees size 1, passes the guard, finds 2 on the first step and returns true. The new version computes methodCount() as 1, then containsMethod(2) finds the 2 and returns true. With [2, 4] and method 4, the old isOnlyMethod stops at the size guard because 2 != 1 and returns false. The new one stops at methodCount() == 1, and the short-circuit means it never scans. The old hasMethod(4) on [2, 4] passes its size-0 guard, iterates past 2, matches 4 and returns true, and containsMethod(4) does the same.

The edge cases agree as well. A null list gives methodCount 0, so hasMultipleMethods is false and isOnlyMethod is false, and containsMethod returns false before iterating. An empty list gives the same three falses. A list holding a null element throws NullPointerException at the intValue call in both the old and the new scan, and only when the scan reaches it. In the old code that exception was also unreachable for isOnlyMethod when the size was not 1, and the short-circuit keeps it so.

Once the loops are gone, nothing in the class uses java.util.Iterator, so its import goes too. ArrayList is still needed for the fields and the helpers. The class comment says the helper queries look only at availableMethods. That stays true, because both new helpers read only that field and enabledMethods is untouched. The Javadoc on each public query describes results that do not change, so it stays as written, and the new helpers get a short comment saying a null list counts as empty, in line with the note on the fields.

writeToParcel, describeContents and CREATOR are not touched. The parcel order and the presence byte for pushRequestId are part of the format that other activities read back, and this work has no reason to go near them.

A test should pin the truth table rather than the structure. That means null, [], [2], [2, 4] and [1, 4], each queried with a present and an absent method, through all three public queries. The expected values should be asserted exactly as listed above, plus one case with a single non-matching entry, such as [3] with isOnlyMethod(2), which must stay false. If possible, one case should also fill the list through a parcel round trip, to confirm that the intValue comparison still matches entries read back by readList.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import android.support.v4.media.a_2;
 
@@ -48,8 +47,7 @@
      * True only for two or more entries; null or a single entry gives false.
      */
     public final boolean hasMultipleMethods() {
-        ArrayList availableMethods = this.availableMethods;
-        return availableMethods != null && availableMethods.size() > 1;
+        return methodCount() > 1;
     }
 
     /**
@@ -57,26 +55,7 @@
      * 4] gives false because its size is 2.
      */
     public final boolean isOnlyMethod(int method) {
-        ArrayList availableMethods = this.availableMethods;
-        if ((availableMethods != null ? availableMethods.size() : 0) != 1) {
-            return false;
-        } else if (this.availableMethods != null) {
-            Iterable methods = this.availableMethods;
-            Iterator iterator = methods.iterator();
-
-            Object element;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                element = iterator.next();
-            } while (((Number) element).intValue() != method);
-
-            return true;
-        } else {
-            return false;
-        }
+        return methodCount() == 1 && containsMethod(method);
     }
 
     /**
@@ -84,26 +63,33 @@
      * false.
      */
     public final boolean hasMethod(int method) {
+        return containsMethod(method);
+    }
+
+    /**
+     * Number of entries in availableMethods; a null list counts as empty.
+     */
+    private int methodCount() {
         ArrayList availableMethods = this.availableMethods;
-        if ((availableMethods != null ? availableMethods.size() : 0) == 0) {
-            return false;
-        } else if (this.availableMethods != null) {
-            Iterable methods = this.availableMethods;
-            Iterator iterator = methods.iterator();
+        return availableMethods != null ? availableMethods.size() : 0;
+    }
 
-            Object element;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                element = iterator.next();
-            } while (((Number) element).intValue() != method);
-
-            return true;
-        } else {
+    /**
+     * Shared scan for the method queries; a null list counts as empty.
+     */
+    private boolean containsMethod(int method) {
+        ArrayList availableMethods = this.availableMethods;
+        if (availableMethods == null) {
             return false;
         }
+
+        for (Object element : availableMethods) {
+            if (((Number) element).intValue() == method) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
